The save-and-share screen repeats itself in small ways that make it harder to change safely. The preview's click handler is wired apart from the other buttons with a bare index, the saved image's path is turned into a file twice in one check, and the two share-failure toasts repeat the same call. Tidy this so each piece is written once, with no change in behaviour.

Today `onCreate` wires six views through an array, giving each a `SaveAndShareClickListener` whose index is its position in that array. It then wires the preview on a separate line with a literal 6. That 6 only works because it happens to be the length of the array. If someone adds or removes a button, the preview's index collides with a button's or leaves a gap, and nothing points that out. `getImageUri` builds `new File(imagePath)` once for the existence check and again for `LegacyCompatFileProvider.getUri`. `shareToApp` spells out the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call in two places, differing only in the message.

For the wiring, I append `R.id.imgPreview` to the array as its last element and let the one loop handle all seven views. The preview then gets index 6 from its position, exactly as now. I add a short comment so the positional meaning is explicit. I keep the local `preview` variable, because the Glide load still uses it. I considered naming constants for each index, but that would spread the mapping across two files. The listener, which I leave untouched, already reads plain integers.

For the file, a private `getImageFile()` returns the `File` when `imagePath` is set and the file exists, and null otherwise. `getImageUri` becomes a null check on that result. I deliberately do not use the helper for the Glide load in `onCreate`. Today that line loads any non-null path, even one whose file is gone. Switching it to the existence check would skip the load for a missing file and might change what the preview shows. That is a behaviour difference this cleanup should not introduce.

The toasts go through a private `showToast(String)`. Both texts stay character for character, "Fail to sharing" and "The app is not installed", and so does the short duration. The intent construction and the `ActivityNotFoundException` handling are left as they are. The public surface stays the same: `imagePath`, `getImageUri()` and `shareToApp(String)` keep their names and signatures. The listener relies on all three, and the Facebook callback still starts this activity with the same extras.

Some examples. With `imagePath` null, `getImageUri` returns null before and after, so `shareToApp("com.whatsapp")` shows "Fail to sharing" either way. With `imagePath` set to a path whose file does not exist, the existence check fails in both versions and the result is null. With an existing file, both versions pass the same `File` path to the provider. Tapping the preview constructs the listener with index 6 before and after. The back button still gets 0 and the share button 5. A test should pin down these index assignments and the null returns for a missing or absent path.

@@ -31,22 +31,29 @@
         imagePath = getIntent().getStringExtra("path");
         ImageView preview = findViewById(R.id.imgPreview);
         if (imagePath != null) Glide.with(this).load(new File(imagePath)).into(preview);
-        int[] buttons = {R.id.imgBack, R.id.imgHome, R.id.btnInstagram, R.id.btnWhatsapp, R.id.btnFacebook, R.id.btnShare};
-        for (int i = 0; i < buttons.length; i++) findViewById(buttons[i]).setOnClickListener(new SaveAndShareClickListener(this, i));
-        preview.setOnClickListener(new SaveAndShareClickListener(this, 6));
+        // The listener index is the position in this array; the preview comes last (6).
+        int[] views = {R.id.imgBack, R.id.imgHome, R.id.btnInstagram, R.id.btnWhatsapp, R.id.btnFacebook, R.id.btnShare, R.id.imgPreview};
+        for (int i = 0; i < views.length; i++) findViewById(views[i]).setOnClickListener(new SaveAndShareClickListener(this, i));
+    }
+
+    /** The saved image file; null when there is no path or the file does not exist. */
+    private File getImageFile() {
+        if (imagePath == null) return null;
+        File file = new File(imagePath);
+        return file.exists() ? file : null;
     }
 
     /** A content uri for the saved image that other apps may read; null when there is none. */
     public Uri getImageUri() {
-        if (imagePath == null || !new File(imagePath).exists()) return null;
-        return LegacyCompatFileProvider.getUri(this, new File(imagePath));
+        File file = getImageFile();
+        return file == null ? null : LegacyCompatFileProvider.getUri(this, file);
     }
 
     /** Shares the image to one app; without that app installed a toast says so. */
     public void shareToApp(String packageName) {
         Uri uri = getImageUri();
         if (uri == null) {
-            Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+            showToast("Fail to sharing");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,7 +64,11 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "The app is not installed", Toast.LENGTH_SHORT).show();
+            showToast("The app is not installed");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
